The robot-texts test does not check what its comments promise, and it reads the server before the server is sure to have the data. After typing, it waits only for the on-screen list and then reads the spoken line at once. It says "exactly one new spoken line" but never rules out extras. It never shows that the empty feedback tap sent nothing, or that deleting a preset speaks nothing. The test should wait for the server's counts, fail clearly when anything extra is spoken or sent, and prove that the empty feedback and the preset deletion send nothing.

The first test takes two baselines: the count of lines shown in the activity's list view and the count of lines the server has recorded as spoken for the robot. It then types "Hello Grandma" and fires the send action. It waits until the shown list has grown by one and reads `said(...).subList(spoken, spoken + 1)` straight away. The wait covers only the view. The server's record is a separate path. The list can be updated as soon as the activity accepts the text, before the request reaches the server. In that window `subList` is asked for an index past the end and throws, so the test fails for a reason unrelated to the behaviour under test.

The same check is also weaker than its comment. The comment says exactly one new spoken line sits after the baseline. `subList(spoken, spoken + 1)` only looks at the element at index `spoken`, so extra lines after it go unnoticed. Say `spoken` is 4. If the server ends up with two copies of "Hello Grandma", the list has size 6. The current assertion compares one element and passes. The later wait for `spoken + 2` then passes at once because the size is already 6. The next check finds "Hello Grandma" at index 5 where it expects "Time for bed", and that failure points at the preset rather than at the duplicated send.

The fix is to wait on the server's own count. I considered waiting for exactly `spoken + 1`, but then a duplicate send would show up only as a timeout from `Host.await`, which says nothing about the cause. So I wait until the size is at least `spoken + 1` and then assert that it equals `spoken + 1`. The wait ends as soon as the line arrives, and if too many arrived the failure reads "expected 5 but was 6". The existing `subList(spoken, spoken + 1)` comparison stays as it is, and with the size pinned it now really means one new line, the typed text. I keep the wait on the shown list too, because that is a separate visible effect of sending.

The preset tap has the same pattern. The test waits for the size to equal `spoken + 2`, which times out rather than failing clearly if a third line appears. It also checks only index `spoken + 1`. I use the same at-least wait and exact-size assertion there, and replace the single `get` with a comparison of `subList(spoken, spoken + 2)` against "Hello Grandma" then "Time for bed". That still checks that the preset text sits at `spoken + 1`. It also confirms that the typed line is still before it and that nothing was inserted between them, so no check becomes looser.

Deleting the preset is checked only by the list dropping back to zero items. A long press that also spoke the preset before asking for confirmation would pass. After `presets(cosplay, 0)` returns, I assert that the spoken count is still `spoken + 2`. While I am there, `ShadowDialog.getLatestDialog()` returns whatever dialog was opened last. I assert that it is showing before clicking its positive button, so a confirmation that is not showing fails at that line instead of as a click on a closed dialog.

The feedback test checks the "should not be null" toast after the empty tap. It never checks the server side of that rejection. After the real send it waits for the text field to clear and then calls `contains` on the server's feedback. Clearing the field is again a view effect that can come before the server has the message, so `contains` can be read too early. And `contains` alone cannot tell whether the empty tap also posted a message such as the bare phone number with a colon.

I take a feedback baseline right after `App.start`, before the activity exists, so nothing the activity does can be counted in it. After the successful send I keep the wait for the cleared field and the success-toast assertion. I then wait until the server holds at least `sent + 1` messages, assert that it holds exactly `sent + 1`, and keep the `contains` check. One new message in total, and that message being the right one, shows that the empty tap sent nothing. I use only `size()` and `contains` on `feedback()`, so this works whichever collection the helper returns. An immediate "nothing sent yet" check right after the empty tap would prove little, because a send is asynchronous and could arrive later. The final exact count is the stronger proof.

Some edge cases. The spoken check after deletion runs right after the list empties. A speak request issued during the long press would normally have reached the server by then, but a very late one could still slip past. That is acceptable, and no worse than now, since today there is no check at all. The lambdas capture `spoken` and `sent`. Both are assigned once, so they are effectively final. The first test sends no feedback, and the count is measured against a baseline taken within the test, so the exact feedback count is not disturbed by the other test's data.

The file's header comment describes what is checked, so it has to change with the checks. It now says that server counts are awaited before reading, that the long press removes the preset without speaking, and that feedback arrives exactly once. The inline comments next to the typed line and the preset tap get the same correction.

After this, the test pins down these behaviours. One send action puts exactly one line on the server. One tap on a preset adds exactly one line, in order after the typed text. Deleting a preset after confirmation adds no spoken line. Feedback is recorded once, as phone number, colon and text, with nothing recorded for the empty attempt. Each of these is checked against the server's own record rather than against the screen.

@@ -2,9 +2,10 @@
  * Checks what CosplayActivity sends for the robot to say and what FeedbackActivity sends. Typed
  * text goes out through the keyboard's send action. A preset is added through
  * CustomizationActivity, whose result is fed back; the preset is spoken on a tap and removed after
- * a confirmed long press. Counts of shown and spoken lines are taken first, so only growth is
- * checked. Feedback is rejected when empty and, once sent, reaches the server as the phone number,
- * a colon and the text.
+ * a confirmed long press, which speaks nothing. Counts of shown, spoken and sent lines are taken
+ * first, so only growth is checked, and each check waits for the server to reach the expected
+ * count before reading what it holds, so that nothing extra slips past. Feedback is rejected when
+ * empty and, once sent, reaches the server exactly once as the phone number, a colon and the text.
  */
 package com.rallarix.rs10.unreached;
 
@@ -76,7 +77,11 @@
         text.setText("Hello Grandma");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.await(() -> said.getAdapter().getCount() == shown + 1);
-        // Exactly one new spoken line, the typed text, sits right after the baseline.
+        // The shown list can grow before the server has the line, so the server's count is awaited
+        // too. Pinning the count then makes sure exactly one new spoken line, the typed text, sits
+        // right after the baseline.
+        Host.await(() -> Host.server().said(robot.getRid()).size() >= spoken + 1);
+        assertEquals(spoken + 1, Host.server().said(robot.getRid()).size());
         assertEquals(Arrays.asList("Hello Grandma"), Host.server().said(robot.getRid()).subList(spoken, spoken + 1));
 
         App.find(cosplay, R.id.iv_add_customization).performClick();
@@ -91,20 +96,27 @@
         RecyclerView list = presets(cosplay, 1);
         assertEquals("Time for bed", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         list.getChildAt(0).performClick();
-        // Tapping the preset speaks it. The typed line made spoken + 1 lines, the preset makes
-        // spoken + 2, and it sits at index spoken + 1.
-        Host.await(() -> Host.server().said(robot.getRid()).size() == spoken + 2);
-        assertEquals("Time for bed", Host.server().said(robot.getRid()).get(spoken + 1));
+        // Tapping the preset speaks it once. The typed line made spoken + 1 lines, the preset makes
+        // spoken + 2, and it sits at index spoken + 1, right after the typed line.
+        Host.await(() -> Host.server().said(robot.getRid()).size() >= spoken + 2);
+        assertEquals(spoken + 2, Host.server().said(robot.getRid()).size());
+        assertEquals(Arrays.asList("Hello Grandma", "Time for bed"),
+                Host.server().said(robot.getRid()).subList(spoken, spoken + 2));
 
         list.getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnAlertDialogPositive).performClick();
         presets(cosplay, 0);
+        // The long press and its confirmation remove the preset without speaking it.
+        assertEquals(spoken + 2, Host.server().said(robot.getRid()).size());
     }
 
     @Test
     public void feedbackIsSentOnlyWithText() {
         App.start("13810010402", "Y10B0010");
+        // Baseline for the server's feedback, so only what this test sends is counted.
+        int sent = Host.server().feedback().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         App.find(feedback, R.id.tv_commit).performClick();
         assertEquals(feedback.getString(R.string.should_not_be_null), ShadowToast.getTextOfLatestToast());
@@ -115,6 +127,10 @@
         App.find(feedback, R.id.tv_commit).performClick();
         Host.await(() -> text.getText().length() == 0);
         assertEquals(feedback.getString(R.string.command_send_success), ShadowToast.getTextOfLatestToast());
+        // The field can clear before the server has the message, so its count is awaited. One new
+        // message in all means the empty tap sent nothing.
+        Host.await(() -> Host.server().feedback().size() >= sent + 1);
+        assertEquals(sent + 1, Host.server().feedback().size());
         assertTrue(Host.server().feedback().contains("13810010402:The robot is great"));
     }
 }
